The invoice detail screen decides whether to show the delivery tab at the moment it opens and never looks again. If the invoice is not stored locally yet, or is stored without its delivery details, the user gets only the invoice tab, even when the details arrive while the screen is open. They have to leave and come back to see the delivery. The delivery tab should appear on the open screen once the details are stored, without moving the user off the invoice tab. Invoices already stored with a delivery should open as they do now.

In onCreate the screen reads INVOICE_ID, runs findFirst for an InvoiceOnline with that id and sets delivered from the result. The comment there says it plainly: the value is read once, getCount uses it, and the tab count is fixed for the life of the screen. That holds only if the stored invoice is complete when the screen opens. With no row for the id, or a row whose getDeliveryDetail() is null, delivered becomes false and nothing ever revisits it.

Take id 1042 with nothing stored under it at opening. Today findFirst gives null, delivered is false and one tab shows. If the invoice is written a moment later with delivery details, the screen still shows one tab, because the query result was a local variable used for a single test. With the new code the query gives an empty result set, delivered starts false, and the screen watches that set. When the row arrives the check runs again, delivered turns true and the adapter is told that its data changed, so the second tab appears.

The cause is therefore the one-off read, not the query itself. I switch from findFirst to findAll because a Realm result set is live and exists even when it is empty, whereas a null from findFirst leaves nothing to attach a listener to. That covers both forms of the gap with one mechanism: the invoice that is absent and the invoice that is present but has no delivery yet. The test itself moves into a small method so that opening and later changes apply the same rule to the same first match.

I considered repeating the lookup in onResume, which would be shorter. It would only help someone who leaves the screen and returns to it, which is nearly the workaround they need already. Closing the screen when the invoice is missing would be worse: the existing comment treats that case as a legitimate one with only the invoice tab, and I have no reason to take that away. A missing extra still reads as 0 and still opens the single tab.

The tab should only ever be added, not withdrawn. If the details vanish while someone is reading them, pulling the page away would be more disruptive than leaving it, so the callback returns at once when delivered is already true. For the same reason an invoice that has its delivery at opening, say id 77, never gets a listener: delivered is true straight away and both tabs are there from the first frame, as today. The comment on the delivered field has to say that it can turn true later, since the field is public and other code may read it.

Telling the existing adapter about the change is better than installing a new one. A ViewPager keeps its current page when its adapter merely grows, so the user stays on the invoice tab, and a TabLayout joined through setupWithViewPager rebuilds its tabs on that notification. I register the listener after that call so the pager and the tabs are already connected when a change comes in.

The result set has to be held in a field, because a listener on a set that nothing references can be lost to garbage collection. It also needs an end: I remove the listeners in onDestroy, before the superclass runs, since the base activity owns realm and probably closes it there. I make onDestroy public to match onCreate, which also stays valid if the base class has widened it.

A test should open the screen with no stored invoice, expect one tab, then store the invoice with a delivery and expect two tabs with the first still selected. It should repeat this for an invoice stored first without a delivery, and check that a change that brings no delivery leaves one tab. An invoice with its delivery already stored should show two tabs immediately. Realm delivers these callbacks through the looper, so the test must let the main looper run before it looks.

@@ -1,7 +1,8 @@
 /*
  * Looks up the invoice named by the INVOICE_ID extra only to learn whether it has delivery
  * details. It then shows one or two fragment tabs in a ViewPager, and each fragment gets the
- * invoice id as an argument.
+ * invoice id as an argument. If the delivery details are stored only after the screen has opened,
+ * the delivery tab is added at that point.
  */
 package net.teltaza.kiotviet.pos.fnb.ui;
 
@@ -17,6 +18,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import io.realm.RealmResults;
+
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.io.model.InvoiceOnline;
 
@@ -29,8 +32,13 @@
     public ViewPager viewpager;
     public TabLayout tabs;
     public long invoiceId;
-    /** Whether the invoice has a delivery, shown on the second tab. */
+    /**
+     * Whether the invoice has a delivery, shown on the second tab. It can turn true while the
+     * screen is open, but never goes back to false.
+     */
     public boolean delivered;
+    /** The stored invoices with the id; held here so that its change listener stays alive. */
+    private RealmResults<InvoiceOnline> matches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +51,39 @@
             getSupportActionBar().setTitle(R.string.invoice);
         }
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // A missing extra gives 0. If no invoice has that id, delivered stays false and only the
-        // invoice tab shows.
+        // A missing extra gives 0. While no invoice has that id, delivered stays false and only
+        // the invoice tab shows.
         invoiceId = getIntent().getLongExtra("INVOICE_ID", 0L);
-        InvoiceOnline invoice = realm.where(InvoiceOnline.class).equalTo("id", invoiceId).findFirst();
-        // Read once here and used by getCount, so the tab count is fixed for the life of this
-        // screen.
-        delivered = invoice != null && invoice.getDeliveryDetail() != null;
-        viewpager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        matches = realm.where(InvoiceOnline.class).equalTo("id", invoiceId).findAll();
+        delivered = hasDelivery();
+        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
+        // The invoice or its delivery may be stored only after this screen has opened.
+        if (!delivered) {
+            matches.addChangeListener(results -> addDeliveryTab(adapter));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Before super, while realm is still open.
+        matches.removeAllChangeListeners();
+        super.onDestroy();
+    }
+
+    private boolean hasDelivery() {
+        InvoiceOnline invoice = matches.isEmpty() ? null : matches.get(0);
+        return invoice != null && invoice.getDeliveryDetail() != null;
+    }
+
+    /** Adds the delivery tab once the delivery is stored; the selected tab stays selected. */
+    private void addDeliveryTab(TabsAdapter adapter) {
+        if (delivered || !hasDelivery()) {
+            return;
+        }
+        delivered = true;
+        adapter.notifyDataSetChanged();
     }
 
     /** The invoice tab and the delivery tab of the invoice. */
